A client that holds a transition id has no way to ask which collections exist under it. A request for /transitions/{id} itself matches nothing here, so tools have to hard-code the seven segment names. Requesting a transition's path should return the names of its available sub-collections, so clients can discover them and stay correct as locators are added.

Every public method in PCResource except setContext is a sub-resource locator whose @Path has the form "/transitions/{" + TRANSITION_ID + "}/" plus a segment: cluster-scans, hive-tables, hdfs-locations, labels, policies, hive-statements and hive-sre. Nothing is mapped to the bare "/transitions/{id}" template. A GET on /transitions/7 therefore matches no method in this class and most likely ends in a 404. The only record of which collections a transition offers is the set of annotations, and a client that wants to build links or show a menu has to repeat those strings.

I want a GET handler on "/transitions/{id}" that produces JSON and returns the segment names. The obvious approach is a hand-written list next to TRANSITION_ID. That duplicates every path string, and the list would silently drift the next time someone adds a locator. Instead the handler reads PCResource.class.getMethods() and collects each @Path value that starts with the "/transitions/{id}/" prefix, keeping only the part after that prefix. The annotations stay the single source of truth. The handler's own path is "/transitions/{id}" with no trailing slash, so it does not match the prefix and never lists itself. getMethods() returns methods in no fixed order, so I sort the names to keep the response stable. The work is a short reflective scan of a handful of methods per request, which is cheap enough that I see no reason to store the result.

The handler does not touch context, so it works even when setContext has not been called. That differs from the locators, which throw NullPointerException in that case. I still declare the transitionId parameter as a Long @PathParam. The template then behaves like the locators: a non-numeric segment such as /transitions/abc fails Long conversion and JAX-RS answers 404, as the existing comment in clusterScanResource describes. The id itself is not checked against stored transitions. The list describes the routes, not whether the transition exists. Returning List<String> relies on the JSON provider the server probably already registers for the sub-resources. That still has to be checked, but nothing in this class needs to change for it. The only other additions are the imports for GET, Produces, MediaType, Method and the java.util collection types.

With the current code, GET /transitions/7 finds no matching method and /transitions/7/hive-tables goes to the hive-tables locator. With the new handler, GET /transitions/7 returns ["cluster-scans","hdfs-locations","hive-sre","hive-statements","hive-tables","labels","policies"], and /transitions/7/hive-tables is routed exactly as before. GET /transitions/abc still gets a 404.

A test should call the method directly on a PCResource with no context set and assert the exact sorted list of seven names. It should also confirm that the bare path of the handler is absent from the list. A second check can compare the count against the number of methods whose @Path uses the prefix, so a new locator updates the response without anyone touching the handler.

@@ -16,9 +16,17 @@
 import com.wellerix.migration.cma.plugins.pc.scan.data.hive.HiveTableResource;
 import com.wellerix.migration.cma.plugins.pc.scan.workload.hive.HiveStatementResource;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.container.ResourceContext;
+import javax.ws.rs.core.MediaType;
 
 /**
  * Root resource of the plugin, delegating to per-transition sub-resources.
@@ -87,6 +95,27 @@
     return resource;
   }
 
+  /**
+   * Lists the sub-resource segments available under a transition, read from the @Path values of
+   * the locators above so the answer follows them as they change. Does not need the context.
+   */
+  @GET
+  @Path("/transitions/{" + TRANSITION_ID + "}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public List<String> transitionSubResources(@PathParam(TRANSITION_ID) Long transitionId) {
+    String prefix = "/transitions/{" + TRANSITION_ID + "}/";
+    List<String> segments = new ArrayList<>();
+    for (Method method : PCResource.class.getMethods()) {
+      Path path = method.getAnnotation(Path.class);
+      if (path != null && path.value().startsWith(prefix)) {
+        segments.add(path.value().substring(prefix.length()));
+      }
+    }
+    // getMethods() has no defined order; sort so the response is stable.
+    Collections.sort(segments);
+    return segments;
+  }
+
   public void setContext(ResourceContext context) {
     this.context = context;
   }
